When the tutorial screen is recreated, for example after the device is rotated, it always starts again at the first page with the indicator reset to "1/N". A user who has paged forward loses their place and has to swipe or tap through the earlier pages again. The tutorial should come back on the page that was showing before the recreation, with the page indicator matching it. A fresh start with no saved state should still open on the first page, as it does today.

Today onCreate always puts currentPage at 1, counts the flipper's children into pageCount and writes "currentPage/pageCount" into pageIndicator. The icicle bundle is handed to super.onCreate and nothing else reads it. The activity does not override onSaveInstanceState either, so nothing about the tutorial's position is saved. On a configuration change the activity is torn down and built again from the same intent. The same layouts are inflated into a new flipper, and that flipper shows child 0 with the text "1/N", whatever page the user had reached.

The fix has two halves. The activity needs to record the displayed page when its state is saved, and onCreate needs to read that value back once the flipper has been filled. I want to store flipper.getDisplayedChild() rather than currentPage. The next and previous listeners call showNext and showPrevious straight away, and the exit animations carry the animation listener, so currentPage is probably brought up to date only when the outgoing slide finishes. If the state is saved during that 200 ms slide, currentPage could still name the old page, while the flipper's displayed child is already the new one. The flipper is the more reliable source of truth.

On restore I set pageCount from the child count as before. Then I work out a start index from the bundle, show that child, set currentPage to the index plus one and write the indicator. Reading the index goes into a small static helper next to createSlideAnimation, so onCreate stays readable. The helper returns 0 when there is no bundle, when the flipper has no children, or when the stored index does not fall inside 0 to count minus one. The intent is normally the same after a recreation, so the count should match, but a bad stored value must never reach setDisplayedChild. The key goes into a private constant so that saving and reading cannot drift apart.

I considered a startPage intent extra instead, but that answers a different question: where a caller wants the tutorial to open. The gap here is losing the user's own position, and saved instance state is the mechanism the platform gives for that. Leaving the extra out also keeps every existing launch exactly as it is.

I call setDisplayedChild only when the wanted index differs from what the flipper already shows. On a fresh start nothing touches the flipper, and behaviour there is unchanged. When it is called, the code's own in and out animations have not been attached yet; those are set by the button listeners just before each showNext or showPrevious. So restoring the page should not play a slide, unless the layout itself declares flipper animations. That still has to be checked, but it would at worst mean one harmless slide on rotation.

Examples. With three layouts and no icicle, the present code shows child 0 and "1/3". The new code finds no bundle, takes index 0, leaves the flipper alone, and still shows "1/3". If the user has moved to the second page and rotates, the present code comes back on child 0 with "1/3". The new code reads 1 from the bundle, shows child 1, sets currentPage to 2 and displays "2/3". With no layouts and an empty flipper, both versions show "1/0", because the helper returns 0 when the count is not positive.

The existing comment says three layouts give "1/3" and none give "1/0". That is now true only of a fresh start, so the comment needs to say so, and a line should explain the restore. onSaveInstanceState calls super first, so the base activity's own state is kept. The override is protected, matching the platform method, since the base class probably does not widen it.

A test should press next once, which the existing tests already do through the listeners or a swipe. It should then save state into a bundle and recreate the activity with it, and check that flipper.getDisplayedChild() is 1 and the indicator reads "2/3". Further cases should check that a bundle holding an out-of-range index, such as 5 with three pages, falls back to child 0 and "1/3", and that a null icicle still gives "1/3".

@@ -53,6 +53,9 @@
   /** ページ表示. */
   TextView pageIndicator;
 
+  /** 表示中ページを保存するキー. */
+  private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+
   /** スライドアニメーションのリスナー. */
   private Animation.AnimationListener animationListener = new TutorialAnimationListener(this);
 
@@ -93,6 +96,19 @@
     return an;
   }
 
+  /** 保存されたページ位置を返す. */
+  private static int restoredPageIndex(final Bundle state, final int count) {
+    // No saved state, no pages, or an index outside the pages all fall back to the first page.
+    if (state == null || count <= 0) {
+      return 0;
+    }
+    int index = state.getInt(STATE_DISPLAYED_CHILD, 0);
+    if (index < 0 || index >= count) {
+      return 0;
+    }
+    return index;
+  }
+
   @Override
   public void onCreate(Bundle icicle) {
 
@@ -122,10 +138,15 @@
       }
     }
 
-    currentPage = 1;
-    // Counts every flipper child after inflation, so three layouts give "1/3", and none give "1/0"
-    // unless the layout itself has children.
+    // Counts every flipper child after inflation, so three layouts give "1/3" on a fresh start,
+    // and none give "1/0" unless the layout itself has children.
     pageCount = flipper.getChildCount();
+    // After recreation (for example a rotation) the saved page is shown again instead of page 1.
+    int startIndex = restoredPageIndex(icicle, pageCount);
+    if (startIndex != flipper.getDisplayedChild()) {
+      flipper.setDisplayedChild(startIndex);
+    }
+    currentPage = startIndex + 1;
     pageIndicator.setText(currentPage + "/" + pageCount);
 
     // ANIMATIONS
@@ -156,4 +177,11 @@
     }
     return super.dispatchTouchEvent(ev);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flipper already points at the new page while the exit animation runs.
+    outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+  }
 }
